The search history list gives no clue when something goes wrong. If a history entry carries a course type other than 0, 1 or 2, the row silently shows the text with a bare trailing dash. A delete tap on a row whose bound index no longer matches the list can pass the wrong entry or crash with an index error, and nothing records the cause. Missing wiring of the delete callback fails the same way. We need log output for these cases so they can be found in logcat. Taps whose index is no longer in the list, or that have no callback, should be logged and ignored rather than crash.

The adapter binds each search history entry to a row. It builds a label from the entry's type and wires a delete icon to report the position and item to the callback passed to its constructor. Three things can go wrong here, and none of them leaves any trace today.

The first is the course-type label. The switch maps 1, 2 and 0 to fixed labels, and the default branch only breaks. Its comment says any other value leaves the label empty, which the setText line turns into text with a dangling dash. For an entry with search text "safety" and type 5, the row reads "safety-". Nothing says why. A new course kind on the server side, or a bad value in saved history, would show up only as odd-looking rows. I want the default branch to keep leaving the label empty, so the displayed text does not change. It should also write a warning with the type value, the position and the search text. Then the odd row can be traced to the entry that produced it. I will extend the comment above the switch to mention the warning so it stays accurate.

The second is the delete tap. The click listener closes over the position given at bind time and reads data.get(position) at click time, as the existing comment says. If the list shrinks or shifts without the row being rebound, the two disagree. Take a list of three entries where the third row was bound at position 2 and then two entries go away before a rebind. A tap on that row calls data.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the list merely shifted, the callback silently receives a neighbouring entry, and the host deletes the wrong history item. Neither case is visible in logs today beyond a bare stack trace in the first case.

For diagnostics I compare the bound position with the holder's current adapter position from getAdapterPosition. A mismatch is exactly the "row not rebound" condition, so it deserves a warning that carries both numbers and the list size. That warning does not change what is delivered. The callback still gets position and data.get(position) as before, because switching to the adapter position would change which item a host receives. That is a behavioural decision beyond logging. The out-of-range case is different, since there is no item to deliver at all. There I log an error with the position and size and return instead of letting the index error escape from a click handler. The host cannot do anything useful with a crash there anyway.

To read viewHolder inside the anonymous listener in the file's style, I mark the parameter final, as position already is. Adding final to a parameter does not change the override signature, so SimpleRecAdapter's contract is untouched.

The third is the callback itself. The field is final and set once in the constructor. The one construction I know of in the program, in the search screen, passes a lambda, so null is not expected in practice. If it ever were null, the first delete tap would throw a NullPointerException with no hint about where the adapter was built. I log a warning in the constructor when the callback is null, so the problem shows at setup time. In the click handler I log an error and skip the call instead of dereferencing null. For a valid tap I add a debug line with the position and the search text, so a deletion can be matched to the entry it targeted.

Using android.util.Log with a private static final TAG is the plain choice here. The file already depends on Android classes, and the adapter has no logger of its own. The tag only needs to identify this adapter, and a constant keeps every message under one filter. I considered logging on every bind, but initViewHolder runs for every row on each scroll and would flood the log without adding anything the warnings above do not already cover.

For callers, nothing changes on the normal path. The constructor signature, the SearchHistoryCallBack interface, the layout id and the displayed text all stay as they are. For "safety" with type 1, the row still reads "safety-公开课" and a tap still delivers position and item. The differences are the new log lines, plus two failure cases that used to crash and now return quietly after an error log: an index outside the list and a missing callback.

A test should pin down a few things. Binding an entry with type 5 still produces "safety-" and emits one warning naming type 5. Binding with types 0, 1 and 2 produces no warning. A click after the backing list shrinks below the bound position does not invoke the callback and does not throw. A click with a matching list still invokes the callback once with the bound position and that item.

@@ -7,6 +7,7 @@
 package com.rennovel.hse.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +24,16 @@
 
 public class AdapterSearchHistory extends SimpleRecAdapter<SearchHistoryItem, AdapterSearchHistory.ViewHolder> {
 
+    private static final String TAG = "AdapterSearchHistory";
+
     private final SearchHistoryCallBack callBack;
 
     public AdapterSearchHistory(Context context, SearchHistoryCallBack callBack) {
         super(context);
         this.callBack = callBack;
-
+        if (callBack == null) {
+            Log.w(TAG, "constructed without a SearchHistoryCallBack; delete taps will be ignored");
+        }
     }
 
     public interface SearchHistoryCallBack {
@@ -46,11 +51,11 @@
     }
 
     @Override
-    public boolean initViewHolder(ViewHolder viewHolder, final int position) {
+    public boolean initViewHolder(final ViewHolder viewHolder, final int position) {
         String type = "";
         type.replaceAll("-", "");
         // Type 1 gives "公开课", 2 gives "平台学" and 0 gives "内部课"; any other value leaves the label
-        // empty.
+        // empty and logs a warning naming the type, position and search text.
         switch (data.get(position).getType()) {
             case 1:
                 type = "公开课";
@@ -62,6 +67,8 @@
                 type = "内部课";
                 break;
             default:
+                Log.w(TAG, "unknown course type " + data.get(position).getType() + " at position "
+                        + position + " for \"" + data.get(position).getSearchText() + "\"; label left empty");
                 break;
         }
         // For text "safety" with type 1 this shows "safety-公开课"; with an unknown type it shows
@@ -71,7 +78,25 @@
             @Override
             public void onClick(View v) {
                 // position is the index saved when the row was bound, while data.get reads the
-                // list at click time.
+                // list at click time. A mismatch with the holder's current adapter position means
+                // the row was not rebound after the list changed, so it is logged.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "delete tapped on stale row: bound position=" + position
+                            + ", adapter position=" + adapterPosition + ", size=" + data.size());
+                }
+                if (position < 0 || position >= data.size()) {
+                    Log.e(TAG, "delete tapped for position " + position
+                            + " outside history list of size " + data.size() + "; ignored");
+                    return;
+                }
+                if (callBack == null) {
+                    Log.e(TAG, "delete tapped at position " + position
+                            + " but no SearchHistoryCallBack is set; ignored");
+                    return;
+                }
+                Log.d(TAG, "delete requested at position " + position + " for \""
+                        + data.get(position).getSearchText() + "\"");
                 callBack.onDelItem(position, data.get(position));
             }
         });
